The between relation only works on arguments that are already resolved: its bounds must be integers, and it does not see the current bindings. The plus, times and succ relations take any expression together with the substitutions. A variable that already has a value is therefore enumerated as if it were free, and a bound held in a variable cannot be passed at all.

Let between also be called with three expressions and the substitutions. Unbound limits and non-integer arguments should come back as failed results, in the style used for the other relations. Existing calls must keep working unchanged.

The enumerating `between` takes `low` and `high` as `Integer` and the third argument as `Variable`, then maps every value of the range to a binding for that variable. It has no parameter for substitutions, so it cannot know whether the variable already has a value. `succ` accepts `Expression` arguments plus `subs` and starts by calling `simplify(subs).to` on each of them. The need comes from that difference: whoever calls `between` has to do the resolving, and nothing in its signature gives a hint of it.

Take the limits 1 and 3 and a variable X that the substitutions bind to 2. Passing X to the present function yields three successes, binding X to 1, 2 and 3, two of which contradict what is already known. With the new form, X simplifies to the integer 2, the call goes to the checking variant, and the answer is a single success with no new bindings. If X is bound to 5 instead, the present function still gives the same three bindings, while the new form gives an empty sequence. For an X that is really free, both give the same three answers.

I add a four-argument `between` that takes three expressions and `subs`, and leave the existing functions as they are. Adding `subs` to the existing signatures would break callers that already hold resolved values, and it would still leave the bounds typed as `Integer`. The extra parameter keeps the overloads easy to tell apart, because a three-argument call can never land on the new one. The new function only resolves and classifies its arguments, then hands over to the narrower variants, so the range logic stays where it is and the enumeration stays lazy.

The order of the checks matters. A limit that is still a `Variable` after simplification is an instantiation problem, so that test comes first and reports that the arguments are not sufficiently instantiated, the same text `relation` uses. Only then do I ask whether both limits are `Integer`; anything else is a type error. Swapping the two would report an unbound limit as having the wrong type, which would mislead whoever reads the message. Once both tests are passed, the compiler also knows that the limits are integers, so no casts are needed.

The third argument has three cases. An integer is checked against the range, a variable is enumerated, and anything else yields a type error. I prefer an error to silent failure for that last case, because a non-integer there is a mistake by the caller and not a number that happens to lie outside the range. It also means a floating-point value is refused even when it is numerically whole, which fits a relation over integers. A reversed range such as 3 to 1 simply has no solutions for an integer or a variable, as `low.value..high.value` is empty then.

The new function needs failed results in three branches, and `succ` and `relation` each already spell out the nested `sequenceOf(Result.failure(IllegalArgumentException(...)))`. I put that construction in one small private helper, `argumentError`, with `uninstantiated` on top of it for the message that two relations now share. Both existing places switch to the helpers with the same exception type and the same texts, so their callers notice nothing. The type error reads "Type error: integer", following the pattern of the domain error in `succ`.

One dependency needs care: I rely on `simplify` to return the variable itself when it has no binding, and a plain integer when an expression can be computed. `relation` probably depends on the same behaviour, since it tests the simplified terms for `Number` too. How a compound expression with an unbound variable inside simplifies still has to be checked; if it comes back as a compound term, it is reported as a type error. The predicate that exposes `between` to Prolog programs probably still calls the three-argument forms and can move over separately.

Tests should pin down a variable bound inside and outside the range, a free variable giving 1, 2, 3 in order, and limits supplied through the substitutions. They should also cover an unbound low or high limit with the instantiation message, and a non-integer in each of the three positions with the type error. Finally, the messages from `succ` with a negative number and from `plus` with two unbound arguments deserve an assertion, because both now go through the shared helpers.

@@ -25,9 +25,30 @@
     val values = listOf(x, y).map { it.simplify(subs).to }
     return when {
         values.any { it is Integer && it.value < 0 } ->
-            sequenceOf(Result.failure(IllegalArgumentException("Domain error: not_less_than_zero")))
+            argumentError("Domain error: not_less_than_zero")
         values[1] == Integer(0) -> emptySequence()
         else -> plus(x, Integer(1), y, subs)
+    }
+}
+
+/**
+ * X lies from [low] to [high], with all three resolved under [subs].
+ *
+ * Enumerates the range if X is unbound, and checks X against it if X is an integer.
+ */
+fun between(
+    low: Expression,
+    high: Expression,
+    x: Expression,
+    subs: Map<Term, Term>,
+): Sequence<Result<Map<Term, Term>>> {
+    val (first, last, value) = listOf(low, high, x).map { it.simplify(subs).to }
+    return when {
+        first is Variable || last is Variable -> uninstantiated()
+        first !is Integer || last !is Integer -> argumentError("Type error: integer")
+        value is Integer -> between(first, last, value)
+        value is Variable -> between(first, last, value)
+        else -> argumentError("Type error: integer")
     }
 }
 
@@ -59,7 +80,7 @@
         a is Number && b is Number -> answer(c, operation(a, b))
         a is Number && c is Number -> answer(b, inverse(c, a))
         b is Number && c is Number -> answer(a, inverse(c, b))
-        else -> sequenceOf(Result.failure(IllegalArgumentException("Arguments are not sufficiently instantiated")))
+        else -> uninstantiated()
     }
 }
 
@@ -68,3 +89,15 @@
         if (term.value.toDouble() == value.value.toDouble()) sequenceOf(Result.success(emptyMap())) else emptySequence()
     else -> unifyLazy(term, value, emptyMap())
 }
+
+/**
+ * Too many arguments are unbound for the relation to be solved.
+ */
+private fun uninstantiated(): Sequence<Result<Map<Term, Term>>> =
+    argumentError("Arguments are not sufficiently instantiated")
+
+/**
+ * A single failed result, for arguments that a relation cannot work with.
+ */
+private fun argumentError(message: String): Sequence<Result<Map<Term, Term>>> =
+    sequenceOf(Result.failure(IllegalArgumentException(message)))
